Variant decoding only parallelises across filter formats, never across pages. The first batch holds at most Gray, ARGBImage and ColorQuantization, so a document with many pages is decoded by at most three workers, each walking every page of its format in sequence. Batches with one or two formats are effectively serial even when the machine has spare cores. Work should be shared out per format and page combination, so a small batch on a long document still keeps the workers busy. The set of decodes, the batch order and the stop handling must stay as they are.

Today `VariantTask.runParallel` passes `formats.size()` to `TaskScheduler.instance.runLimited`. Each worker then takes every `work.count`-th format, starting at `work.index`, and loops over all pages of that format. The unit of work is a whole format. However many pages the source has, a batch can never keep more workers busy than it has formats.

That matters because `apply` deliberately splits the work into two batches, and the first one holds at most Gray, ARGBImage and ColorQuantization. For a twenty-page source with only Gray and ARGBImage requested, the first batch schedules work for two formats. Each of those workers then calls `decodeVariant` twenty times in a row while any other cores sit idle until the batch ends. The second batch has the same problem whenever it holds only a few formats, which is likely, because the requested filters are probably a short list.

The fix is to make the unit of work a (format, page) pair. I number the pairs format by format: pair p stands for format p / pageCount and page p % pageCount. I tell the scheduler how many pairs there are, not how many formats. The stepping in `run` stays exactly as it is, `pos = work.index; pos += work.count`, only over pairs. I keep that striding scheme instead of inventing a queue, because `WorkItem` already hands each worker an index and a count and the rest of the pipeline probably relies on `runLimited` working that way.

An alternative the code suggests is to keep the per-format loop and nest a second parallel run over pages inside each worker. I reject it. It would either oversubscribe the scheduler or need knowledge of how `runLimited` handles nested calls, which I would have to check first. It would also make cancellation harder to reason about. A flat pair index keeps one level of parallelism and one cancellation check per unit of work.

Numbering format-major, not page-major, keeps the single-worker order the same as today: all pages of the first format, then all pages of the next. A run where `work.count` is 1 therefore issues `decodeVariant` calls in exactly the old sequence. With more workers the interleaving changes, but it was never deterministic across workers anyway.

The page count now has to be known before scheduling, because the number of pairs depends on it. So I read `source.getPageCount()` once in `runParallel` and store it in a new `pageCount` field on the task. Before, every worker read it on entry to `run`. The old comment said the count had to stay fixed during a batch. That requirement stays, and the comment moves to where the count is now read. Reading it once per batch is, if anything, safer, because all workers now agree on one value.

There are two edge cases for scheduling. The existing early return for an empty format list stays. I add a second one: if the source reports zero pages, there are no pairs, so nothing is scheduled. Before, workers were scheduled for such a source and their inner loop never ran, so the calls to `decodeVariant` are the same either way. The helpers `formatOf` and `pageOf` divide by `pageCount`, so they are only reached when `pairCount()` is positive. `pairCount()` returns 0 for a non-positive page count, which also covers `run` being called on a task whose `runParallel` never ran.

I considered overflow in `formats.size() * pageCount`. The lists `apply` builds are distinct `FilterType` values, so their size is bounded by the number of enum constants, probably a handful. An int product would need hundreds of millions of pages to overflow. I keep the arithmetic in int rather than add a failure path the current code does not have.

Cancellation keeps the same granularity. The old code checked `cancelToken` before each format and before each page, which amounts to a check before every single decode. The new loop checks before every pair, again once per decode. A stop request still ends a running batch after at most one in-flight decode per worker. The checks in `apply` between stages are untouched, so later batches are still skipped. I only adjust the comment there to say the running batch checks before every format and page pair.

One thing I can only infer is thread-safety in `PageSource`. The old scheme already ran different formats on the same page concurrently and different pages concurrently. The new scheme additionally runs the same format on different pages at the same time. If `decodeVariant` keeps its state per page and format, as its signature suggests, that is probably fine, but it still has to be checked against the source implementation. Callers are unaffected: `DecodeTask` calls `VariantDecoder.apply(filterPipeline, tracker, filters)` and gets the same set of decodes in the same batch order.

A worked example: three formats in the tail batch, two pages. Today `runLimited(3, task)` is called and each worker takes a format, so at most three workers do two decodes each. With the new lines `runLimited(6, task)` is called. Pair 0 is (format 0, page 0), pair 3 is (format 1, page 1), pair 5 is (format 2, page 1). With a `work.count` of 4, index 0 handles pairs 0 and 4, that is format 0 page 0 and format 2 page 0. With two formats, three pages and four workers, index 0 gets pairs 0 and 4, format 0 page 0 and format 1 page 1, and index 3 gets only pair 3, format 1 page 0.

Tests should pin down several things. Every (format, page) pair is decoded exactly once, whatever `work.count` the scheduler uses, including a count larger than the number of pairs. The count passed to `runLimited` is `formats.size()` times the page count. Nothing is scheduled for an empty format list or a zero-page source. A single worker visits pairs in format-major order. A stop request raised during a decode stops the worker before its next pair. The header comment at the top of the file and the class comment also need to describe pairs, not formats, so the documentation matches.

@@ -1,6 +1,7 @@
 /*
- * Decodes every page of a source once for each distinct filter variant, spreading the variants
- * over parallel workers. apply removes duplicates and runs Gray, ARGBImage and ColorQuantization
+ * Decodes every page of a source once for each distinct filter variant, spreading the (variant,
+ * page) pairs over parallel workers, so even a batch with few variants keeps every worker busy on a
+ * source with many pages. apply removes duplicates and runs Gray, ARGBImage and ColorQuantization
  * first as a batch of their own, then the remaining variants. The Snapshot each decodeVariant call
  * returns is discarded.
  */
@@ -20,7 +21,7 @@
     public static void apply(PageSource source, StopCheck cancelToken, List<FilterType> formats)
     {
         // Checked before each stage, so a stop request skips later batches; a running batch also
-        // checks before every format and every page.
+        // checks before every format and page pair.
         if (cancelToken.check(false)) return;
         List<FilterType> priority = new ArrayList<FilterType>();
         List<FilterType> tail = new ArrayList<FilterType>();
@@ -68,11 +69,18 @@
         return result;
     }
     
+    /**
+     * Runs one batch of variants. The work is split into (format, page) pairs instead of whole
+     * formats, so the number of workers is not capped by the number of formats. Pairs are numbered
+     * format by format: pair p stands for format p / pageCount and page p % pageCount.
+     */
     protected static class VariantTask implements ItemTask
     {
         protected List<FilterType> formats;
         protected PageSource source;
         protected StopCheck cancelToken;
+        // Page count of the source, read once when the batch starts
+        protected int pageCount;
         
         public VariantTask(PageSource pageSource, StopCheck stop, List<FilterType> formatList)
         {
@@ -86,24 +94,51 @@
             int size = formats.size();
             // An empty batch returns without scheduling anything.
             if (size <= 0) return;
-            TaskScheduler.instance.runLimited(size, this);
+            // Read once per batch, so the page count must stay fixed while the batch runs.
+            pageCount = source.getPageCount();
+            int pairs = pairCount();
+            // A source without pages leaves nothing to decode either.
+            if (pairs <= 0) return;
+            TaskScheduler.instance.runLimited(pairs, this);
         }
         
-        // Each worker takes every step-th format, beginning at its own start index
+        /**
+         * Number of (format, page) pairs in this batch; 0 when the source has no pages. The
+         * formats are distinct, so the product stays far below the int range.
+         */
+        protected int pairCount()
+        {
+            if (pageCount <= 0) return 0;
+            return formats.size() * pageCount;
+        }
+        
+        /**
+         * The format of a pair; only valid while pairCount() is positive.
+         */
+        protected FilterType formatOf(int pair)
+        {
+            return formats.get(pair / pageCount);
+        }
+        
+        /**
+         * The page of a pair; only valid while pairCount() is positive.
+         */
+        protected int pageOf(int pair)
+        {
+            return pair % pageCount;
+        }
+        
+        // Each worker takes every step-th pair, beginning at its own start index
         @Override
         public void run(WorkItem work)
         {
-            // Read once per worker, so the page count must stay fixed during a batch.
-            int pageCount = source.getPageCount();
-            // With 5 formats and work.count of 2, index 0 handles positions 0, 2 and 4, and index
-            // 1 handles positions 1 and 3.
-            for (int pos = work.index; pos < formats.size() && !cancelToken.check(false); pos += work.count)
+            int pairs = pairCount();
+            // With 2 formats, 3 pages and work.count of 4, pairs 0 to 5 cover format 0 on pages
+            // 0 to 2 and then format 1 on pages 0 to 2; index 0 handles pairs 0 and 4 (format 0
+            // page 0, format 1 page 1) and index 3 handles pair 3 (format 1 page 0).
+            for (int pair = work.index; pair < pairs && !cancelToken.check(false); pair += work.count)
             {
-                FilterType format = formats.get(pos);
-                for (int page = 0; page < pageCount && !cancelToken.check(false); ++page)
-                {
-                    source.decodeVariant(page, format, 0, false);
-                }
+                source.decodeVariant(pageOf(pair), formatOf(pair), 0, false);
             }
         }
     }
